The WebView lookup in the sign-in test repeats the same fragment-manager lookup three times, spread over one long boolean expression and an assignment. It is hard to read and easy to get out of step. Finding the authorize page's view should be stated once and read plainly.

Today findWebView waits on a lambda that calls login.getSupportFragmentManager().findFragmentByTag(GoWeiboFragment.TAG) twice: once to check the fragment is there and once to check that its getView() is not null. Then it calls the same chain a third time to pass the view to Host.find. The comment explains why both checks are needed, but the reader still has to confirm that three long chains name the same thing. Nothing stops a later change from altering one chain and not the others. This is the usual idiom of looking something up again instead of naming it once.

I want one private method that returns the fragment's view, or null while the fragment is not added or has no view yet. The wait then becomes "weiboView() != null" and the lookup becomes Host.find(weiboView(), WebView.class). I could have used a local variable inside findWebView, but the wait is a lambda that has to look again on every poll. A method fits that, and a captured local does not. The method casts the found fragment to GoWeiboFragment. That type is already imported, and the tag is GoWeiboFragment.TAG, so the fragment under it should be one. This saves bringing in the fragment base type, whose package I would otherwise have to check.

The method reads the login field on each call, which matters for the first test. There login is reassigned from screen.recreate().get() before findWebView runs again, so the new screen's fragment manager is used, as it is now. Take the moment after the button click, before the fragment is added. The old expression gives false at its first operand, and the new one gives null from weiboView(), so the condition is false either way. Once the fragment exists but has no view, the old second operand is false and the new method returns getView(), which is null, so the wait continues. Once the view exists, both pass the same View to Host.find.

No assertion changes, and the header comment about findWebView running again stays true. The comment about both checks moves to the helper's doc, so it still explains why null is returned in two cases.

@@ -51,11 +51,9 @@
     }
 
     private void findWebView() {
-        // Both checks are needed: the fragment can be added before its view exists, and getView()
-        // is null until then.
-        Host.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(GoWeiboFragment.TAG) != null
-                && login.getSupportFragmentManager().findFragmentByTag(GoWeiboFragment.TAG).getView() != null);
-        webView = Host.find(login.getSupportFragmentManager().findFragmentByTag(GoWeiboFragment.TAG).getView(), WebView.class);
+        // Waits for the view, not only the fragment: the fragment can be added before its view exists.
+        Host.waitFor(() -> weiboView() != null);
+        webView = Host.find(weiboView(), WebView.class);
     }
 
     /** The browser's part: the page the WebView was told to load, and the redirect it leads to. */
@@ -105,4 +103,14 @@
         assertEquals("登陆异常 : invalid_request", Host.toast());
     }
 
+    /**
+     * The view of the GoWeiboFragment on the current screen, or null while the fragment is not
+     * added yet or has not made its view (getView() is null until then).
+     */
+    private View weiboView() {
+        GoWeiboFragment fragment = (GoWeiboFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(GoWeiboFragment.TAG);
+        return fragment == null ? null : fragment.getView();
+    }
+
 }
